When the leave list for a live class cannot be fetched, students already marked as on leave lose that mark the next time the result is applied, as if the server had said nobody is on leave. A failed fetch (timeout, error, or a response with no usable list) should leave each student's mark as it was and should not be logged as a success. Fetching must still give callers an empty set on failure. A list that really is empty, or a null set, must still clear marks, and users outside the student roles must never stay marked.

The flag `isExcusedAbsence` has one source of truth, the list of ids that `getLeaveStudents` returns. `applyExcusedAbsence` overwrites the flag every time it runs, using the role check, the id check and `uniqueIds?.contains(uniqueId) == true`. That is correct when the set comes from the server, because a student who is no longer on the list has to lose the flag.

The trouble is that the set does not always come from the server. The catch block in the fetch returns `emptySet()` for a timeout, a network error or a parse failure, and the Observable does the same through `onErrorReturnItem(emptySet())`. By the time `applyExcusedAbsence` receives that value, it looks exactly like a class where nobody is on leave, so every flag is set to false. A passing network problem therefore erases information that was right a moment earlier.

There is a quieter form of the same fault. A non-success response with a null body does not throw, so it never reaches the catch block. It goes through `parseExcusedAbsenceUniqueIds`, comes out as an empty set, and is logged as "getLeaveStudents success, size=0". Here the flags are erased and the log also says that everything went well.

Take a student whose id is "2_1001" and whose flag is already true, and suppose the fetch times out. Under the present lines the catch block gives an empty set, `contains("2_1001")` is false, and the flag becomes false. Under the new lines the catch block gives `FETCH_FAILED_IDS`, `applyExcusedAbsence` recognises it and returns early, and the flag stays true. If the fetch succeeds with only "2_1002" in the list, both versions set the flag of "2_1001" to false, which is the right answer.

The obvious way to express failure is a null return or a small result type. Either one changes what `fetchExcusedAbsenceUniqueIds` and the Observable promise, which is a non-null `Set<String>`, and it would force changes on the code that consumes them. Null is also already taken in `applyExcusedAbsence`: a null set clears the flag, and a caller may rely on that. I prefer to keep both signatures and the null behaviour as they are.

So failure stays an empty set, but it becomes one particular empty set that this object owns and compares by reference. It cannot be `emptySet()` itself, because Kotlin hands out one shared instance and a genuine empty result could be that same object. `Collections.unmodifiableSet(HashSet<String>())` gives a separate instance that still cannot be modified. Its `equals` goes through to the inner set, so it remains equal to any other empty set, and code that only checks `isEmpty()` or compares with `==` behaves as before.

This has one cost: the distinction survives only while the same reference is passed along. I know that `EnterClassManager` passes `pendingExcusedAbsenceUniqueIds` into `applyExcusedAbsence`, and that `ExcusedAbsenceDeferred` calls the blocking fetch. They probably hand the set on without copying it, but that still has to be checked. If somebody does copy it, the copy is an ordinary empty set and the flags are cleared as they are today, so the worst case is the present behaviour.

For the response itself I decide by what the body is. If it is not a list, there is no answer about leave, so the new private helper logs an error and returns `FETCH_FAILED_IDS`. That covers the null body of a non-success response without a separate status check. A list that has entries but yields no readable id belongs to the same case: the server names somebody, but we cannot tell whom, so concluding that nobody is on leave would be wrong. A list with some readable ids is used as it is, and a list with zero entries is a real answer that clears the flags. `parseExcusedAbsenceUniqueIds` keeps its own contract, since it is callable separately.

In `applyExcusedAbsence` the order of the checks matters. The role does not depend on the fetch, so a user outside the student roles must end with false even when the list is unknown. If the failure check came first, somebody who was flagged as a student and then changed role would keep a flag that today's code clears. I therefore check the role first, then the failed fetch, and only then compare the id.

The id is deliberately not consulted after a failed fetch. `applyToUsers` gets its id from `UserBean`, and any other `User` has a null id there. Such a user can still have been flagged through a direct call to `applyExcusedAbsence` with an explicit id. Requiring an id before keeping the flag would bring the same loss back for that user, so the comment in the loop has to describe both situations. With a list that was really fetched, a null or empty id still gives false.

The Observable needs the same value as the blocking call. Its own timeout uses the same `FETCH_TIMEOUT_MS` of 5000 ms, so either limit may be the one that fires, and subscribers must not get a different meaning depending on which it is. Returning `FETCH_FAILED_IDS` from `onErrorReturnItem` makes both paths agree, and subscribers still receive an item instead of an error. A non-positive class id is a separate matter: no request is made and the plain empty set stays, because nothing has failed there.

Keeping the old flag does carry a small risk, which is that it may be out of date. If a student's leave is withdrawn while the fetch is failing, the flag stays until the next successful fetch. I find that better than clearing everyone, because the old value was at least once confirmed by the server. It does assume that `User` objects are not reused from one class to another with their flags still set. They are probably built per class, but that is worth a look.

Tests should drive the service into throwing and into returning a null body, and check that the result equals `emptySet()` in both cases. Passing that result to `applyExcusedAbsence` should leave a flagged student true and an unflagged student false, while a flagged user outside the student roles becomes false. Further cases should pin that a list with zero entries and a null set both clear a flagged student, that a list whose entries have no readable id does not, and that a plain `User` keeps the flag through `applyToUsers` after a failure. One more should check that the Observable's fallback item has the same effect as the blocking call's result.

@@ -2,7 +2,9 @@
  * Fetches which students are on leave for a live class and flags matching users.
  * fetchExcusedAbsenceUniqueIds runs the request in a blocking call with a timeout and parses the
  * body into a set of uniqueId strings. applyToUsers then compares each user's roleId against that
- * set. Any failure yields an empty set, so no one is flagged.
+ * set. Any failure yields FETCH_FAILED_IDS, an empty set that is told apart by reference: applying
+ * it leaves the flags of students as they were, while any other empty set means that no one is on
+ * leave and clears them.
  */
 package cn.briretix.yxt.base.liveclass.util.enterclass
 
@@ -16,6 +18,7 @@
 import cn.briretix.yxt.util.logger.YXTLog
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
+import java.util.Collections
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
@@ -31,7 +34,16 @@
     private const val FETCH_TIMEOUT_MS = 5_000L
 
     /**
+     * 拉取失败时返回的空集合：内容为空，但按引用（===）与“无人请假”的空集合区分。
+     * 不能换成 emptySet()，它是全局共享的单例，无法区分两种情况。
+     */
+    private val FETCH_FAILED_IDS: Set<String> = Collections.unmodifiableSet(HashSet<String>())
+
+    /**
      * 拉取请假 uniqueId 集合。
+     *
+     * 失败时返回 [FETCH_FAILED_IDS]，请原样传给 [applyExcusedAbsence] 或 [applyToUsers]，
+     * 复制后将被当作“无人请假”。liveclassId 非正数时不发请求，返回普通空集合。
      */
     @JvmStatic
     fun fetchExcusedAbsenceUniqueIds(liveclassId: Int): Set<String> {
@@ -47,17 +59,31 @@
                     val response = RetrofitHelper.getHttpService().getLeaveStudents(
                         GetLeaveStudentsReq(liveclassId)
                     )
-                    parseExcusedAbsenceUniqueIds(response.body()).also { ids ->
-                        YXTLog.i(TAG, "getLeaveStudents success, size=${ids.size}")
-                    }
+                    readFetchedUniqueIds(response.body())
                 }
             }
         } catch (e: Exception) {
             // Timeouts, network errors and parse failures all end here. A non-success response
-            // whose body is null yields an empty set through parsing instead.
+            // whose body is null is turned into a failure by readFetchedUniqueIds instead.
             YXTLog.e(TAG, "getLeaveStudents failed. $e")
-            emptySet()
+            FETCH_FAILED_IDS
         }
+    }
+
+    /** 读取响应体；没有可用列表时视为拉取失败，而不是“无人请假”。 */
+    private fun readFetchedUniqueIds(body: Any?): Set<String> {
+        if (body !is List<*>) {
+            YXTLog.e(TAG, "getLeaveStudents failed. response has no list")
+            return FETCH_FAILED_IDS
+        }
+        val ids = parseExcusedAbsenceUniqueIds(body)
+        // Entries without a single readable id say that someone is on leave, but not who.
+        if (ids.isEmpty() && body.isNotEmpty()) {
+            YXTLog.e(TAG, "getLeaveStudents failed. no uniqueId in ${body.size} items")
+            return FETCH_FAILED_IDS
+        }
+        YXTLog.i(TAG, "getLeaveStudents success, size=${ids.size}")
+        return ids
     }
 
     @JvmStatic
@@ -69,7 +95,8 @@
         }
             .subscribeOn(Schedulers.io())
             .timeout(FETCH_TIMEOUT_MS, TimeUnit.MILLISECONDS)
-            .onErrorReturnItem(emptySet())
+            // The same value as a failed blocking fetch, whichever of the two timeouts fires first.
+            .onErrorReturnItem(FETCH_FAILED_IDS)
     }
 
     /** 与 getLeaveStudents 返回的 uniqueId 同格式，用于匹配。 */
@@ -81,16 +108,26 @@
 
     /**
      * 写入 [User.isExcusedAbsence]；仅学生角色且 uniqueId 在集合中为 true。
+     * 拉取失败（[FETCH_FAILED_IDS]）时，学生角色保留原有标记。
      */
     @JvmStatic
     fun applyExcusedAbsence(user: User?, uniqueId: String?, uniqueIds: Set<String>?) {
         if (user == null) {
             return
         }
-        // The flag is always overwritten, so a user flagged earlier is cleared when the set is
-        // null or no longer contains the id.
-        user.isExcusedAbsence = isExcusedAbsenceStudentRole(user)
-            && !uniqueId.isNullOrEmpty()
+        // The role does not depend on the fetch, so it is checked first: a user who is not a
+        // student loses the flag even when the list is unknown.
+        if (!isExcusedAbsenceStudentRole(user)) {
+            user.isExcusedAbsence = false
+            return
+        }
+        // Compared by reference, because a list that is really empty has to clear the flag.
+        if (uniqueIds === FETCH_FAILED_IDS) {
+            return
+        }
+        // Otherwise the flag is always overwritten, so a user flagged earlier is cleared when the
+        // set is null or no longer contains the id.
+        user.isExcusedAbsence = !uniqueId.isNullOrEmpty()
             && uniqueIds?.contains(uniqueId) == true
     }
 
@@ -103,7 +140,8 @@
             return
         }
         for (user in users) {
-            // A user that is not a UserBean gets a null roleId and therefore false.
+            // A user that is not a UserBean gets a null roleId and therefore false, except after a
+            // failed fetch: the id is not consulted then, and a student keeps the earlier flag.
             val roleId = (user as? UserBean)?.roleId
             applyExcusedAbsence(user, roleId, uniqueIds)
         }
